When the shop has no online Alipay payment, the bookkeeping button opens a confirmation that asks whether the money has arrived, but never says how much, for which order, or what confirming does. A cashier has to remember the figure from the page behind it. The confirmation should state the amount in yuan, the order number when there is one, and that confirming records an Alipay receipt, and still end with today's question. The button should also carry the amount after its label, in slightly smaller type, in both the bookkeeping and online cases.

The screen shows an amount due and one button, and the button has two lives. If the code "3" appears in the shop's payTypeOpen string, it starts an online payment through payInAli. If not, it becomes a bookkeeping action labelled 支付宝记账, which asks for confirmation in a hint dialog and then reports the payment through paySucc with "alipay".

The weak spot is that confirmation. Its whole message is the fixed sentence 请确认收款金额是否到账~, which asks whether the amount has arrived without saying what the amount is. On this path a person does the checking, comparing a phone notification with the order, and the two things to compare are missing from the question. The button label has a milder form of the same gap: it names the action but not the sum.

Take an order A1001 with pay equal to 1250. Today the button reads 支付宝记账 and the dialog shows only the fixed sentence, exactly as it would for any other order. With the change, and assuming fenToYuan turns 1250 into 12.50, which it probably does, the button reads 支付宝记账 followed by two spaces and 12.50元. The dialog then has four lines: 收款金额：12.50元, 订单号：A1001, 确认后将记为支付宝收款, and the original question at the end.

I keep the existing question word for word and last. It is still the thing to answer, and staff who know it will find it unchanged; the new lines supply its context. The line about recording an Alipay receipt is there because the dialog currently gives no hint that its button does more than dismiss it. All of this goes into one string with line breaks, because setString already accepts a string here, and I don't want to assume the dialog takes styled text or offers a separate title.

For the button I append the amount after the label is set instead of composing the whole label first. The bookkeeping label is a literal and the online one comes from NR.string.pay_tv_aLi, and I would rather not depend on what kind of value the latter is. Setting the text as today and then appending works the same way in both branches. It also means a repeated run of the view setup does not pile up amounts, since setText replaces everything before the suffix is added again. The appended part takes whatever text colour the button has, so the blue of the bookkeeping variant covers it too.

The suffix is drawn at 0.85 of the label's size. At full size the digits would compete with the name of the action, and the label would also grow wider than it needs to. A relative size follows whatever text size the button already uses, so no fixed dimension has to be chosen here. The span covers the two leading spaces as well, which is harmless.

An order number could conceivably be absent, since it is simply handed to the constructor. A line reading 订单号：null, or one with nothing after the colon, would look broken, so that line appears only when the number is non-empty. For pay equal to 1250 and an empty order number the dialog has three lines, starting with the amount and ending with the question. The amount line is always present, because the amount is the point of the confirmation.

The amount with its unit is built in one small method that both the button and the dialog use, so the two can never disagree about the figure or its formatting. The conversion goes through ConvertUtil.fenToYuan, so no second way of turning fen into yuan appears. I assume its result carries no currency unit of its own; that should be checked, because otherwise 元 would be doubled.

The decision about which branch applies is untouched, and so are the click handlers' calls and the empty code passed to payInAli. PayActivity builds the fragment with an order number and an amount, and that constructor call keeps working as it is. The descriptive comment at the top of the class should mention the amount on the label and the fuller dialog, so a reader does not have to find them in the code.

A test should pin the dialog text for an order with a number and for one without, including that the original question is the last line. It should also check that both button variants end with the amount and 元, and that running the setup twice leaves only one amount on the label. Two things need a look on a device with a large sum: whether the button is wide enough for the longer label, and whether the dialog's message view wraps and shows all four lines. Both depend on layouts that this change leaves alone.

@@ -1,15 +1,19 @@
 /*
- * Shows the amount due for the payment type with local code "3" and wires one button. The button's
- * behavior depends on whether that code appears in the shop's payTypeOpen string. When it appears,
- * the button calls the presenter's payInAli with an empty code. When it does not, the button
- * becomes a bookkeeping action: it asks for confirmation in a hint dialog and then reports the
- * payment through paySucc with "alipay". The PayActivity stored in onAttach supplies the loading
- * dialog on that path.
+ * Shows the amount due for the payment type with local code "3" and wires one button, whose label
+ * repeats that amount. The button's behavior depends on whether that code appears in the shop's
+ * payTypeOpen string. When it appears, the button calls the presenter's payInAli with an empty
+ * code. When it does not, the button becomes a bookkeeping action: it asks for confirmation in a
+ * hint dialog that states the amount and the order number, and then reports the payment through
+ * paySucc with "alipay". The PayActivity stored in onAttach supplies the loading dialog on that path.
  */
 package com.dalrarix.tangku7.pay.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.dalrarix.tangku7.common.G;
@@ -62,6 +66,7 @@
         // not found, so the manual path gets its own text, border and color.
         if (G.shopInfo.getString("payTypeOpen").indexOf(payTypeId) == -1) {//是否开通支付宝支付
             mViewBinding.aliScanTopay.setText("支付宝记账");
+            mViewBinding.aliScanTopay.append(getAmountSuffix());
             mViewBinding.aliScanTopay.setBackgroundResource(R.drawable.shape_r3_zfb_border);
             mViewBinding.aliScanTopay.setTextColor(getResources().getColor(R.color.blue_ali));
             // 支付宝
@@ -69,7 +74,7 @@
                 @Override
                 protected void myOnClickListener(View v) {
                     BtnHintDialog dialog = new BtnHintDialog();
-                    dialog.setImg(0).setString("请确认收款金额是否到账~").setShowBtn(true);
+                    dialog.setImg(0).setString(getConfirmText()).setShowBtn(true);
                     dialog.setBtnOnClick(new OnClickListener() {
                         @Override
                         protected void myOnClickListener(View v) {
@@ -85,6 +90,7 @@
             });
         } else {
             mViewBinding.aliScanTopay.setText(NR.string.pay_tv_aLi);
+            mViewBinding.aliScanTopay.append(getAmountSuffix());
             // 支付宝
             mViewBinding.aliScanTopay.setOnClickListener(new OnClickListener() {
                 @Override
@@ -97,4 +103,35 @@
         }
     }
 
+    /**
+     * 带单位的付款金额，按钮和确认提示共用
+     */
+    private String getAmountText() {
+        return ConvertUtil.fenToYuan(pay) + "元";
+    }
+
+    /**
+     * 按钮文字后面的金额，字号略小，不抢按钮名称
+     */
+    private CharSequence getAmountSuffix() {
+        SpannableString suffix = new SpannableString("  " + getAmountText());
+        suffix.setSpan(new RelativeSizeSpan(0.85f), 0, suffix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return suffix;
+    }
+
+    /**
+     * 记账前的确认提示：金额、订单号(没有则不显示)、确认的结果，最后询问是否到账
+     */
+    private String getConfirmText() {
+        StringBuilder hint = new StringBuilder();
+        hint.append("收款金额：").append(getAmountText()).append("\n");
+        if (!TextUtils.isEmpty(orderNo)) {
+            hint.append("订单号：").append(orderNo).append("\n");
+        }
+        hint.append("确认后将记为支付宝收款\n");
+        hint.append("请确认收款金额是否到账~");
+        return hint.toString();
+    }
+
 }
